The order screen always opens on the first tab ("借款中"). A caller that wants to show closed orders, for example after a loan is cancelled, cannot open the screen straight onto "已关闭", so the user has to switch tabs by hand. The screen should accept an optional starting tab when it is opened. A missing or out-of-range value should fall back to the first tab.

Today initViewPager fills orderListFragments with two OrderListFragment instances and hands the ViewPager an OrderPagerAdapter. It then links the TabLayout with setupWithViewPager and never touches the current item, so the pager always starts at position 0. Position is also the "type" each list receives and the index into tabTitles. So the screen always starts on "借款中", the type 0 list. Nothing in the class reads the fragment's own arguments, so a caller has no way to ask for a different starting page.

I want the starting page to come from the fragment's arguments, under a public key constant, so callers do not repeat a bare string. Other screens in this codebase pass plain Bundles with string keys. onClick does this when it fills "page_title" and "page_name" for navigateTo, and the container activity probably forwards such a bundle as the fragment's arguments. So an int argument fits how screens here are already opened. I considered a public setter that the host calls after the view exists. It would need a live binding and would race with initView. Reading the argument inside initViewPager runs at the right moment, and no extra state has to be kept.

I call setCurrentItem after setupWithViewPager, not before. The TabLayout then follows the pager's page change, and the selected tab indicator matches the shown page. I pass false for smoothScroll so the screen opens directly on the page with no visible slide. Because setOffscreenPageLimit is already orderListFragments.size(), both lists are created whichever page is shown first. Each list still gets its "type" from getItem, so the type-to-list mapping stays as it is.

For edge cases: getArguments() may be null when the screen is opened with no bundle, and then nothing changes. The value is accepted only when it is greater than 0 and less than orderListFragments.size(). 0 is already the default page, so it needs no call. A negative or too-large index, from a stale caller or a typo, is ignored rather than handed to the pager, and the first tab shows as before. Bundle.getInt with a default of 0 also covers a bundle without the key. A test should pin four cases: no arguments shows position 0; ARG_INITIAL_TAB = 1 shows position 1 with the "已关闭" tab selected; ARG_INITIAL_TAB = 5 shows position 0; ARG_INITIAL_TAB = -1 shows position 0.

Some examples. With arguments holding initial_tab = 1, the current code opens on position 0, "借款中". The new code opens on position 1, so the "已关闭" list, created with type 1, is shown first. With initial_tab = 2, the index equals orderListFragments.size(), and the new code fails the check and stays on position 0, the same as today. Callers that pass no such argument see no difference.

@@ -35,6 +35,12 @@
      * orderListFragments.
      */
     private String[] tabTitles = {"借款中","已关闭"};
+    /**
+     * Optional int argument naming the page the screen opens on, using the same positions as
+     * orderListFragments: 0 opens "借款中" and 1 opens "已关闭". Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,16 @@
         binding.viewPager.setOffscreenPageLimit(orderListFragments.size());
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the page the caller asked for, if any. This runs after setupWithViewPager so the
+        // selected tab follows the page. Values outside the page range are ignored and the first
+        // page stays shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < orderListFragments.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The margin call is queued with post, so it runs on a later pass of the UI thread after
         // setupWithViewPager has built the tabs.
         binding.tabLayout.post(new Runnable() {
